Loading memberships from a cached membership string always fetches every orgType the string holds. A caller that only needs, say, the memberships of one orgType still pays for IAM batch calls on all the others, and a worker pool sized for the whole declared total. The search filter cannot narrow this: it checks fields such as the parent org type only after everything has been fetched. Callers should be able to name the orgTypes they want, so that nothing else is requested. Calls that name no orgTypes should behave exactly as they do today.

Today convertMembershipCachedStringToAppServiceList splits the membership string at its first semicolon. It reads the declared zid total from the first segment and returns null when that total is 0. The rest goes to groupCacheableStringByOrgType, which turns entries like 1:a,b;3:c into a map from orgType to a fresh ArrayList of zids. Every entry of that map is then cut into slices of at most 1000 zids, and each slice becomes its own getAppServicesFromZid task on a fixed pool. The pool has one thread per 1000 zids of the declared total, capped at 5. getAppServiceListFromMembershipString wraps this and runs applyIAMCassandraSearchFilter over the result.

The gap is that the map always holds every orgType found in the string, so every one of them is fetched. The filter is no help. The fields it knows are bundleid, bundletype and directorybundleid, and bundletype is the parent's org type, not the membership's own. It also removes entries only after they have come back from IAM. So a caller that wants one kind of membership has no way to avoid the calls for the other kinds. The only option is to throw most of the result away afterwards, and even then only by whatever the AppService itself exposes.

The natural place to cut the work is the parse. groupCacheableStringByOrgType already reads the orgType of each entry before it splits the zids. So I give it a Set<Integer> orgTypes parameter. When the set is not null and does not contain the parsed orgType, the entry is skipped with continue, before its zid list is built. The method is private and its only caller is the conversion method, so changing its signature breaks nothing outside. Its comment gets a sentence saying that other orgTypes are skipped, with the example that 1:a,b;3:c under {3} gives {3=[c]}. It also notes that an empty set skips every entry.

I considered filtering after the fetch instead, inside the futures loop or beside applyIAMCassandraSearchFilter. That would defeat the point, because the expensive part is the IAM batch calls. Filtering the grouped map right after parsing would work too, but the parser is where the orgType is already in hand. Skipping there also means the zid arrays of unwanted types are never built.

The public surface grows by overloads rather than by changed signatures. convertMembershipCachedStringToAppServiceList(String) stays and delegates to a new two-argument form with null. getAppServiceListFromMembershipString(String, IAMCassandraSearchFilter) stays and delegates to a three-argument form with a null orgTypes. The three-argument form passes the set to the conversion before the filter runs. A null set means no restriction, which keeps every existing call on the same path. A call with a literal null second argument still resolves without ambiguity, because each arity has exactly one candidate.

Pool sizing needs attention. The declared total in the first segment counts every zid in the string, including those of orgTypes that will now be skipped. Sizing from it would start threads that have nothing to fetch. So when a restriction is present, I count the zids left in the grouped map and size the pool from that count. Without a restriction I keep using the declared total exactly as today, so unrestricted behaviour, including any mismatch between the declared total and the real zid count, stays as it is.

Take the string N:2500;1:<1200 zids>;3:<1300 zids>. Today, and with a null set, the pool gets min((2500+999)/1000, 5) = 3 threads. Four tasks run, slices of 1000 and 200 for orgType 1 and 1000 and 300 for orgType 3, and the result mixes both types. Restricted to {3}, the map holds only orgType 3 with 1300 zids. The pool gets (1300+999)/1000 = 2 threads, only the two orgType 3 slices are requested, and the orgType 1 zids never reach IAM.

The empty-result case matters because of newFixedThreadPool. If the set selects nothing, for example an empty set or one naming only an orgType absent from the string, the grouped map is empty. The existing check with IAMUtil.isValidMap probably already returns null for an empty map. I do not want correctness to rest on that, because a pool size of 0 would make newFixedThreadPool throw. So when a restriction is present and the counted total is 0, the method returns null before any executor exists. That matches the null the method already gives for a declared total of 0, and it differs from the empty list it returns when every batch fails. I keep that distinction and state in the overload's comment that a selection with no zids gives null and creates no pool.

The early return for a declared total of 0 still comes first, so a string that declares no zids returns null whatever set is passed. The semantics of a repeated orgType also stay the same. When the type is selected, the later entry still replaces the earlier list. When it is not, both are skipped.

The sizing comment above threadPoolSize currently speaks of the declared total. After the change it has to say "zids to fetch", and its worked examples of 2500 giving 3 threads and 12000 giving 5 still hold for that count. A short comment above the new counting block explains why the declared total is not used under a restriction. The class header, which describes membership strings being parsed, fetched in batches and narrowed by a search filter, gains a sentence saying a caller may also limit the fetch to chosen orgTypes. The conversion method's own comment notes that the single-argument form fetches every orgType.

Nothing changes in the member, domain or branch lookups, and the stored membership string format is untouched. The restriction reads the format only as it is parsed today, so no saved cache data has to change. The overloads add methods without altering existing ones, so any current caller compiles and gets what it gets now.

A test should pin down four things. First, a null set gives exactly the same requests and pool size as the single-argument form. Second, a set naming one of two orgTypes issues batch requests only for that type and sizes the pool from its zid count, so 1300 selected zids give 2 threads where the declared 2500 gives 3. Third, an empty set, or a set naming an absent orgType, returns null without calling IAM. Fourth, combining a restriction with a search filter applies the filter only to the selected memberships. A test that fails every batch should still see an empty list rather than null, so the two null and empty outcomes stay distinguishable.

One smaller point is whether an empty set should mean "everything". I decided against it. A caller that builds the set from some selection and ends up with nothing should get nothing, not a full fetch. Null is the one explicit way to say no restriction, and both new comments say so.

@@ -3,7 +3,8 @@
  * Member and domain lookups build one cache key per id and do a single multi-get on SERVICEORG.
  * They then fetch from IAM only the ids the cache lacked. Branch lookups walk B2B relations level
  * by level from a starting set. Membership strings are parsed into per-orgType zid lists, fetched
- * in parallel batches and then narrowed by an optional search filter. Several list-returning
+ * in parallel batches and then narrowed by an optional search filter. A caller may also limit
+ * that fetch to chosen orgTypes, so other orgTypes are never requested. Several list-returning
  * methods give null rather than an empty list when nothing is found.
  */
 package com.zoho.accounts.cache;
@@ -358,9 +359,10 @@
     /**
      * Parses semicolon-separated entries of the form orgType:zid,zid. For example, 1:a,b;3:c gives
      * {1=[a,b], 3=[c]}, and a repeated orgType replaces the earlier list. Each list is a new
-     * ArrayList, so callers may change it.
-     */
-    private static Map<Integer, List<String>> groupCacheableStringByOrgType(String cacheableString) {
+     * ArrayList, so callers may change it. When orgTypes is not null, entries of any other orgType
+     * are skipped, so 1:a,b;3:c with {3} gives {3=[c]}. An empty set skips every entry.
+     */
+    private static Map<Integer, List<String>> groupCacheableStringByOrgType(String cacheableString, Set<Integer> orgTypes) {
         if (!IAMUtil.isValid(cacheableString)) {
             return null;
         }
@@ -369,6 +371,9 @@
         for (String entry : cacheableString.split(";")) { //NO I18N
             String[] parts = entry.split(":", 2); //NO I18N
             int orgType = Integer.parseInt(parts[0]);
+            if (orgTypes != null && !orgTypes.contains(orgType)) {
+                continue;
+            }
             List<String> zids = new ArrayList<>(Arrays.asList(parts[1].split(","))); //NO I18N
 
             if (IAMUtil.isValidCollection(zids)) {
@@ -382,8 +387,18 @@
     /**
      * Expects a first segment such as X:2500 before the first semicolon. The number after its
      * colon is the declared zid total, and 0 returns null before any parsing or fetching.
+     * Every orgType in the string is fetched.
      */
     public static List<AppService> convertMembershipCachedStringToAppServiceList(String membershipString) throws IAMException {
+    	return AppServiceCacheUtil.convertMembershipCachedStringToAppServiceList(membershipString, null);
+    }
+
+    /**
+     * Same as the single-argument form, but only zids whose orgType is in orgTypes are fetched.
+     * A null set fetches every orgType. When the set selects no zid of the string, the result is
+     * null and no thread pool is created.
+     */
+    public static List<AppService> convertMembershipCachedStringToAppServiceList(String membershipString, Set<Integer> orgTypes) throws IAMException {
 		String[] parts = membershipString.split(";", 2);  //NO I18N
         String count = parts[0];
         String membershipData = parts[1];
@@ -394,15 +409,28 @@
 		}
 		
         
-        Map<Integer, List<String>> appServiceByOrgType = groupCacheableStringByOrgType(membershipData);
+        Map<Integer, List<String>> appServiceByOrgType = groupCacheableStringByOrgType(membershipData, orgTypes);
         if (!IAMUtil.isValidMap(appServiceByOrgType)) {
             return null;
         }
         int batchSize = 1000;
 
-        // One thread per 1000 zids of the declared total, capped at 5. For example, 2500 gives
+        // Without a restriction the declared total sizes the pool. With one, the declared total
+        // also counts zids that are never fetched, so the selected zids are counted instead.
+        int fetchZids = totalZids;
+        if (orgTypes != null) {
+            fetchZids = 0;
+            for (List<String> selectedZids : appServiceByOrgType.values()) {
+                fetchZids += selectedZids.size();
+            }
+            if (fetchZids == 0) {
+                return null;
+            }
+        }
+
+        // One thread per 1000 zids to fetch, capped at 5. For example, 2500 gives
         // (2500+999)/1000 = 3 threads, and 12000 gives min(12,5) = 5.
-        int threadPoolSize = Math.min((totalZids + batchSize - 1) / batchSize, 5);
+        int threadPoolSize = Math.min((fetchZids + batchSize - 1) / batchSize, 5);
         ExecutorService executor = Executors.newFixedThreadPool(threadPoolSize);
         List<CompletableFuture<List<AppService>>> futures = new ArrayList<>();
 
@@ -458,7 +486,15 @@
      * leaves the list unfiltered.
      */
     public static List<AppService> getAppServiceListFromMembershipString(String membershipString, IAMCassandraSearchFilter filter) throws IAMException {
-    	List<AppService> memberships = AppServiceCacheUtil.convertMembershipCachedStringToAppServiceList(membershipString);
+    	return AppServiceCacheUtil.getAppServiceListFromMembershipString(membershipString, filter, null);
+    }
+
+    /**
+     * Like the two-argument form, but fetches only memberships whose own orgType is in orgTypes,
+     * before the filter runs. A null set keeps every orgType.
+     */
+    public static List<AppService> getAppServiceListFromMembershipString(String membershipString, IAMCassandraSearchFilter filter, Set<Integer> orgTypes) throws IAMException {
+    	List<AppService> memberships = AppServiceCacheUtil.convertMembershipCachedStringToAppServiceList(membershipString, orgTypes);
 		memberships = AppServiceCacheUtil.applyIAMCassandraSearchFilter(memberships, filter);
 
 		return memberships;
